The login screen does not handle every login attempt cleanly. While one attempt is waiting for the server, the login action stays enabled and another call starts a second, parallel login. If the server reports success but sends no usable user info, the account and logged-in state are already stored when the code fails, and the loading message is never dismissed.

Only one attempt should run at a time, with the action disabled until it ends. A success without user info should store nothing, post no events, dismiss the loading message and allow a retry. It needs no message of its own.

The presenter's login method shows the loading message, launches a coroutine and calls apiUser.changePassword with the phone and password. Nothing in it remembers that an attempt is already under way. The value sent to onEnableChanged is only phoneValidate && passwordValidate, so it stays true for the whole request once both inputs are valid. AccountLoginFragment creates the presenter with its own lifecycleScope and is itself a click listener, so a quick second tap probably reaches login again. Whether the loading message blocks taps depends on the view, and I do not want correctness to rest on that.

The second weakness is in the success branch. It sets deviceConfig.account and calls UserBean.setIsLogin(true) first, and only then evaluates result.value as UserInfo. If that cast fails, the login state has already been changed although there is no user info to go with it. The exception also leaves the coroutine before the delay block, so onCompleted is never called. On Android an uncaught exception in such a scope normally ends the app, and if UserBean persists its state, which it probably does, the next start finds a logged-in flag without matching user info.

I treat these as one problem, because both come from an attempt having no defined start and end. If I only added a running flag, a failed cast would leave it set for good. If I only fixed the cast, parallel attempts would remain. So I add a private loginRunning flag, set it when login starts, and clear it in one helper, endLogin, which every handled result goes through.

The flag belongs in checkValidate as well as in login. The setters push the combined state through that function, so if I merely sent onEnableChanged(false) from login, a change to the phone field during the request would enable the action again. With !loginRunning in the condition, any recalculation during an attempt gives false. The early return in login is still needed, because a view could call login by a route that ignores the enabled state, such as a keyboard action.

Take phone "100" and password "abc", with both flags true, and two quick calls to login. Under the present lines, onShowLoading is called twice and two coroutines each call changePassword. If both succeed, reconnect runs twice, four events are posted and onLoginSuccess is called twice. Under the new lines, the first call sets loginRunning and sends onEnableChanged(false), and the second call returns at once. One success then gives one reconnect, two events and one onLoginSuccess.

Now take a SuccessResult whose value is the string "ok". Today deviceConfig.account becomes "100", setIsLogin(true) runs, and the cast throws ClassCastException. A null value fails at the same point, with a NullPointerException. With as? UserInfo, both cases give null before anything is stored. The branch then schedules endLogin through delay and leaves the coroutine, so the account, the login flag, the STOMP connection and the event subscribers are all untouched. The view gets onEnableChanged(true), provided both inputs are still valid, and then onCompleted.

I considered wrapping the whole coroutine body in try and catch. That would also swallow unrelated programming errors, and it would still need the storing calls to move below the check. A conditional cast addresses exactly the case that the present comment describes. I also considered cancelling the earlier job when login is called again, but the server may already have handled the first request, so ignoring the second call is safer.

The unusable success ends without a toast. Both existing toasts take their text from StringIds or from the error result, and neither offers a fitting text here: login_success would be wrong, and a success result has no error message to pass on. A dedicated string would probably belong in StringIds, which is a separate decision. Dismissing the loading message and enabling the action again is enough to let the user retry.

I keep the delay calls inside the coroutine, where they are today, and call endLogin from within their blocks. The delay helper is probably inherited from BasePresenter2, and keeping the call sites as they are avoids any assumption about where else it may be called. It also means that the action stays disabled until the loading message is dismissed. endLogin clears the flag whether or not getView() returns a view. After it, the success path still shows login_success and calls onLoginSuccess, and the error path still shows result.message.

The flag is a plain Boolean. login is probably called on the main thread, and lifecycleScope dispatches there by default, so I see no need for an atomic. It has to be declared above the init block, because checkValidate runs during construction. It begins false, so the first onEnableChanged call still passes false on account of the two input flags. The comments that speak of two flags, and the one that describes the throwing cast, need to be brought into line.

A test with a fake view and a suspended fake API should pin down that a second login call during the first causes no second request, and that changing an input in the meantime does not send onEnableChanged(true). It should also check that an error result enables the action again and permits another attempt. Finally, a success carrying a wrong type or null should leave the account and login flag alone, post nothing, and still call onCompleted once.

@@ -1,9 +1,11 @@
 /*
- * Drives a login screen: two flags record whether the phone and password inputs are valid, and
- * each setter pushes their combined state to the view through onEnableChanged. login shows a
- * loading message and then, in the supplied coroutine scope, calls the user API. On success it
- * stores the account and user info, reconnects the STOMP manager and posts two EventBus events
- * before notifying the view. On error it passes the result message to the view.
+ * Drives a login screen: two flags record whether the phone and password inputs are valid, a
+ * third whether a login is running, and every change pushes their combined state to the view
+ * through onEnableChanged. login shows a loading message and then, in the supplied coroutine
+ * scope, calls the user API; further calls are ignored until that attempt has ended. On success
+ * it stores the account and user info, reconnects the STOMP manager and posts two EventBus events
+ * before notifying the view. A success without user info stores nothing and only ends the
+ * attempt. On error it passes the result message to the view.
  */
 package com.garvorix.guoxin.app.android.activity.mine.presenter
 
@@ -32,15 +34,34 @@
     private var passwordValidate = false
 
     /**
-     * Runs at construction, so the view starts with the action disabled, since both flags begin
-     * false.
+     * True from the start of a login until its outcome is handed to the view.
+     */
+    private var loginRunning = false
+
+    /**
+     * Runs at construction, so the view starts with the action disabled, since both input flags
+     * begin false.
      */
     init {
         checkValidate()
     }
 
+    /**
+     * The action is enabled only for valid inputs and while no login is running, so editing an
+     * input during an attempt does not enable it again.
+     */
     private fun checkValidate() {
-        getView()?.onEnableChanged(phoneValidate && passwordValidate)
+        getView()?.onEnableChanged(phoneValidate && passwordValidate && !loginRunning)
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome: the action follows the inputs again and the
+     * loading message is dismissed.
+     */
+    private fun endLogin() {
+        loginRunning = false
+        checkValidate()
+        getView()?.onCompleted()
     }
 
     fun getPhoneValidate(): Boolean = phoneValidate
@@ -61,16 +82,28 @@
     private val stompUtils: StompManager by inject()
 
     fun login(phone: String, password: String) {
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
+        checkValidate()
         getView()?.onShowLoading(StringIds.app_logining)
 
         lifecycleScope.launch {
-            // The call is changePassword with the phone and password. A success result whose value
-            // is not a UserInfo would throw ClassCastException inside the coroutine.
+            // The call is changePassword with the phone and password.
             when (val result = apiUser.changePassword(phone, password)) {
                 is Result.SuccessResult -> {
+                    // Checked before anything is stored, so that a success result whose value is
+                    // not a UserInfo leaves no half-finished login behind.
+                    val userInfo = result.value as? UserInfo
+                    if (userInfo == null) {
+                        delay {
+                            endLogin()
+                        }
+                        return@launch
+                    }
                     deviceConfig.account = phone
                     UserBean.setIsLogin(true)
-                    val userInfo = result.value as UserInfo
                     UserBean.saveInfo(userInfo)
                     UserBean.saveLoginInfo(userInfo)
                     stompUtils.reconnect()
@@ -80,14 +113,14 @@
                     EventBus.getDefault().post(EventBusLoginBean(userInfo.Mobile))
                     EventBus.getDefault().post(userInfo)
                     delay {
-                        getView()?.onCompleted()
+                        endLogin()
                         getView()?.onShowToast(StringIds.login_success)
                         getView()?.onLoginSuccess()
                     }
                 }
                 is Result.ErrorResult -> {
                     delay {
-                        getView()?.onCompleted()
+                        endLogin()
                         getView()?.onShowToast(result.message)
                     }
                 }
